The routine tests cover each screen along one path, so several behaviours they lean on go unchecked. The detail test reads only the first row, and only for level 1, day 2. The per-level test checks list sizes but not the header or the start button. Nothing shows that the title and count follow the chosen day. The themed builders are checked only for having more than one entry. The adapters are only ever handed a null convertView, so a recycled row that keeps a stale mirror, ring or lock state would pass. These paths should be pinned down without loosening any existing check.

The detail test already knows the distinct names in order, since they are collected into a LinkedHashSet, and it knows how many rows the RecyclerView has. It still compares only the first child's title and rep. A row further down could carry the wrong name, or a rep text in neither of the two shapes the adapters use, and the test would not notice. I want to walk every laid-out child and compare it with the name at the same position. The set gets copied into an ArrayList so it can be read by index. Each rep must start with " x" or " s", the two prefixes the existing assertions show (" x12" and " s20").

I wrap the helper's result in String.valueOf before calling startsWith or Integer.parseInt. Every current use of text passes it straight into assertEquals, which tells me nothing about whether it returns a String or a CharSequence. String.valueOf compiles either way and gives the same characters.

Reading child i as adapter position i holds on the first layout of a list that starts at the top. The test already builds the screen with visible() and idles the looper before reading, so the children are laid out from position 0 down. I compare children only up to rv.getChildCount(), so rows that are not laid out are never touched.

The per-level test builds the detail for levels 1 to 3 and checks only lista.size(). The first test shows that on level 1, day 2, the header count "16" equals the 16 entries, and the shown kcal "495" equals FinalEjercicioActivity.cal. Those are the two links a screen must keep for every level, not only for one day. So for each level I check that txtEjercicios shows the expected size as text. I also check that the number parsed from txtCal equals FinalEjercicioActivity.cal. I compare the two against each other, not against a literal, because I do not know the kcal for the other levels. The start button should lead to EjerciciosActivity from every level too, and nextScreen already expresses that. The second level-3 build should show "23" in its header as well as hold 23 entries. That checks that the replaced list and the shown count stay in step.

That test never sets DayFragment.index, yet its comment talks about day 1. The header comment of the class says each test sets the level and the day before building a screen. I set the index to 0 explicitly, so the test states the day it relies on instead of depending on whatever AppTestBase resets it to.

No test yet shows that the title and the count follow DayFragment.index. The first test sets index 1 and sees "Day 2", so the index counts from 0 and the title from 1. The values I can rely on are already in the file: level 1, day 1 holds 12 entries (from the per-level test) and level 1, day 2 holds 16 (from the first test). A new test loops over days 0 and 1 on level 1. For each it checks that the title is "Day " plus the index plus one, that the list size is 12 or 16, and that the header shows the same number. It also checks that every entry has a non-empty name, since the rows print that name.

After that, the new test goes back to day 0 and builds again, expecting 12. The per-level test shows that building replaces the list when the level stays the same. Switching days is the other way a user reopens the screen, and a list left at 16 or grown to 28 would show up here.

For the themed builders the file's own comment says the list is cleared first so its size counts only the entries the builder adds. So rutinaSquat and the others append rather than replace, unlike opening the detail. I make that contract explicit. After the first run I keep the size as added, and a second run without clearing must give twice that. Take a builder that adds 10 entries today: the existing check passes on 10 > 1, and the new one expects 20 after the second run. If a builder ever started clearing the list itself, the count would stay at 10 and the new check would catch the change in behaviour. Every built entry must also have a name.

The plank builder is checked on day index 1, with one entry of time 20, and on index 4, with no entries. The comment says it rests on every fifth day, which implies the four days before the rest day each hold a plank. I loop over indices 0 to 3 and expect exactly one entry with a positive time, and leave the index-4 check as it is. I do not assert 20 on the other days, because the time may well grow from day to day and nothing in the file says otherwise.

The larger gap is in the adapters. Every getView call passes null as convertView, so only freshly inflated rows are tested. On a real ListView, rows are recycled. An adapter that sets a scale of -1 for a flipped exercise but never sets it back to 1 would show a mirrored squat once a plank row is reused. An adapter that hides the ring for a rest day but never shows it again would leave later day rows blank. The same goes for the lock panel of RutinaAdapter.

So for each adapter I pass one row back as convertView for the other item, in both directions. The mirrored plank row rebound as the squat must show " x12" with a scale of 1. The squat row rebound as the plank must show " s20" with a scale of -1. The DdiaAdapter rest row rebound as the day with 3 must show "3" with a visible ring. The day row rebound as the rest entry must show the rest image and hide the ring. The open Rutina row rebound as the locked one must show the lock panel and "12". The locked row rebound as the open one must hide the panel and show "10". The value "10" follows from the constructor: the locked Rutina passes 12 in the third place and its row shows "12", so the open one, passing 10 there, should show "10". For this reason I also add that check to the open row. I keep its existing GONE check, only moving the view into a local first.

The order inside the adapter test matters, because a recycling adapter may hand back the same object it was given. I run the ring reflection check before passing the day row back as a rest row, since ring is a child of that view. The recycled calls for each adapter come after that adapter's fresh-row checks, so none of the existing assertions read a view that has since been rebound. If an adapter ignores convertView and always inflates, the new assertions still hold. They fail only when a reused row keeps stale state, which is exactly the behaviour to rule out.

The only new dependency is assertFalse, which comes from the same JUnit Assert class as the other static imports. Everything else the new checks call is already used in the file in the same way: the text helper on views and activities, nextScreen, the Toolbar cast, getView, the ejercicio getters and the static fields. I leave the fragment test as it is. It checks that the view inflates, and nothing in the file suggests behaviour beyond that to pin down.

@@ -8,6 +8,7 @@
 package com.example.exercisegym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,15 @@
         View firstRow = rv.getChildAt(0);
         assertEquals(names.iterator().next(), text(firstRow, R.id.txtTitulo));
         assertEquals(" x12", text(firstRow, R.id.txtRep));
+        // Every laid-out row carries the next distinct name in list order, and its count shows
+        // either as seconds or as repetitions.
+        List<String> ordered = new ArrayList<>(names);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(ordered.get(i), text(row, R.id.txtTitulo));
+            String rep = String.valueOf(text(row, R.id.txtRep));
+            assertTrue(rep, rep.startsWith(" x") || rep.startsWith(" s"));
+        }
 
         assertEquals("Day 2", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         // The detail shows the day's count, time and kcal, and leaves the kcal in
@@ -79,15 +89,48 @@
     @Test
     public void eachLevelBuildsItsOwnDayListAndReopeningDoesNotAddToIt() {
         // Day 1 holds 12, 15 and 23 entries on levels 1 to 3; a second level-3 build still holds
-        // 23, so building replaces the shared static list instead of adding to it.
+        // 23, so building replaces the shared static list instead of adding to it. Each level's
+        // header shows its own count and kcal, and its start button opens the exercises.
+        DayFragment.index = 0;
         int[] sizes = {12, 15, 23};
         for (int level = 1; level <= 3; level++) {
             ScrollingDetalleRutinaActivity.nivel = level;
-            detail();
+            ScrollingDetalleRutinaActivity detail = detail();
             assertEquals(sizes[level - 1], ScrollingDetalleRutinaActivity.lista.size());
-        }
+            assertEquals(String.valueOf(sizes[level - 1]), text(detail, R.id.txtEjercicios));
+            // The kcal the header shows is the one left for the finish screen.
+            assertEquals(FinalEjercicioActivity.cal,
+                    Integer.parseInt(String.valueOf(text(detail, R.id.txtCal))));
+            detail.findViewById(R.id.btnIniciar).performClick();
+            assertEquals(EjerciciosActivity.class.getName(), nextScreen(detail));
+        }
+        ScrollingDetalleRutinaActivity second = detail();
+        assertEquals(23, ScrollingDetalleRutinaActivity.lista.size());
+        assertEquals("23", text(second, R.id.txtEjercicios));
+    }
+
+    @Test
+    public void detailTitleAndCountFollowTheSelectedDay() {
+        ScrollingDetalleRutinaActivity.nivel = 1;
+        // DayFragment.index counts from 0 while the title counts from 1; on level 1, day 1 holds
+        // 12 entries and day 2 holds 16.
+        int[] sizes = {12, 16};
+        for (int day = 0; day < sizes.length; day++) {
+            DayFragment.index = day;
+            ScrollingDetalleRutinaActivity detail = detail();
+            assertEquals("Day " + (day + 1),
+                    ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(sizes[day], ScrollingDetalleRutinaActivity.lista.size());
+            assertEquals(String.valueOf(sizes[day]), text(detail, R.id.txtEjercicios));
+            for (ejercicio e : ScrollingDetalleRutinaActivity.lista) {
+                assertNotNull(e.getNombre());
+                assertFalse(e.getNombre().isEmpty());
+            }
+        }
+        // Going back to the first day replaces the second day's list instead of adding to it.
+        DayFragment.index = 0;
         detail();
-        assertEquals(23, ScrollingDetalleRutinaActivity.lista.size());
+        assertEquals(12, ScrollingDetalleRutinaActivity.lista.size());
     }
 
     @Test
@@ -100,13 +143,28 @@
             // The list is cleared first so its size counts only the entries this builder adds.
             lista.clear();
             rutina.run();
-            assertTrue(lista.size() > 1);
+            int added = lista.size();
+            assertTrue(added > 1);
+            for (ejercicio e : lista) {
+                assertNotNull(e.getNombre());
+            }
+            // Unlike opening the detail, a builder appends to the list, so a second run doubles it.
+            rutina.run();
+            assertEquals(2 * added, lista.size());
         }
         lista.clear();
         detail.rutinaPlank();
         assertEquals(1, lista.size());
         assertEquals(20, lista.get(0).getTime());
-        // The plank rests on every fifth day.
+        // The plank rests on every fifth day; the four days before it each hold a single timed
+        // entry.
+        for (int day = 0; day < 4; day++) {
+            DayFragment.index = day;
+            lista.clear();
+            detail.rutinaPlank();
+            assertEquals(1, lista.size());
+            assertTrue(lista.get(0).getTime() > 0);
+        }
         DayFragment.index = 4;
         lista.clear();
         detail.rutinaPlank();
@@ -128,6 +186,14 @@
         View repeated = ejercicioAdapter.getView(1, null, null);
         assertEquals(" x12", text(repeated, R.id.txtRep));
         assertEquals(1f, repeated.findViewById(R.id.imgDia).getScaleX(), 0f);
+        // A recycled row is rebound in full: the mirrored timed row passed back as convertView
+        // shows the repeated entry unmirrored, and the reverse.
+        View recycledRepeated = ejercicioAdapter.getView(1, timed, null);
+        assertEquals(" x12", text(recycledRepeated, R.id.txtRep));
+        assertEquals(1f, recycledRepeated.findViewById(R.id.imgDia).getScaleX(), 0f);
+        View recycledTimed = ejercicioAdapter.getView(0, repeated, null);
+        assertEquals(" s20", text(recycledTimed, R.id.txtRep));
+        assertEquals(-1f, recycledTimed.findViewById(R.id.imgDia).getScaleX(), 0f);
 
         DdiaAdapter diasAdapter = new DdiaAdapter(app(), new ArrayList<>(Arrays.asList(
                 new Dias(0, 0, 0, 1), new Dias(3, 40, 90, 1))));
@@ -141,18 +207,35 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
         // The ring's text is read from its field by reflection; a progress of 40 shows as 40%.
         assertEquals("40%", ReflectionHelpers.getField(ring, "text"));
+        // Passing the rest row back as convertView for a day row brings the ring back, and the
+        // day row reused for a rest day hides it again.
+        View recycledDay = diasAdapter.getView(1, rest, null);
+        assertEquals("3", text(recycledDay, R.id.txtDia));
+        assertEquals(View.VISIBLE, recycledDay.findViewById(R.id.pgb_progress).getVisibility());
+        View recycledRest = diasAdapter.getView(0, day, null);
+        assertEquals(View.VISIBLE, recycledRest.findViewById(R.id.imgDiaDescanso).getVisibility());
+        assertEquals(View.GONE, recycledRest.findViewById(R.id.pgb_progress).getVisibility());
 
         RutinaAdapter rutinaAdapter = new RutinaAdapter(app(), new ArrayList<>(Arrays.asList(
                 new Rutina(1, "Open", 10, 6, 90, R.drawable.squat, true, false),
                 new Rutina(2, "Locked", 12, 8, 120, R.drawable.plank, false, false))));
         // The Rutina whose seventh argument is true hides the lock panel; the false one shows it
         // with the lock icon.
-        assertEquals(View.GONE, rutinaAdapter.getView(0, null, null).findViewById(R.id.linearVideo).getVisibility());
+        View open = rutinaAdapter.getView(0, null, null);
+        assertEquals("10", text(open, R.id.txtTiempo));
+        assertEquals(View.GONE, open.findViewById(R.id.linearVideo).getVisibility());
         View locked = rutinaAdapter.getView(1, null, null);
         assertEquals("12", text(locked, R.id.txtTiempo));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.linearVideo).getVisibility());
         assertEquals(R.drawable.ic_lock_black_24dp,
                 shadowOf(((ImageView) locked.findViewById(R.id.imgVideo)).getDrawable()).getCreatedFromResId());
+        // Recycling rows between the two keeps each lock state tied to its Rutina.
+        View recycledLocked = rutinaAdapter.getView(1, open, null);
+        assertEquals(View.VISIBLE, recycledLocked.findViewById(R.id.linearVideo).getVisibility());
+        assertEquals("12", text(recycledLocked, R.id.txtTiempo));
+        View recycledOpen = rutinaAdapter.getView(0, locked, null);
+        assertEquals(View.GONE, recycledOpen.findViewById(R.id.linearVideo).getVisibility());
+        assertEquals("10", text(recycledOpen, R.id.txtTiempo));
     }
 
     @Test
